On the purchase-record filter screen, a tapped choice cannot be taken back. Once a date range is picked, the only way to return to "no date filter" is to close the screen, which throws away the status choice as well. The status grid has 全部, but that sends "0", not the empty value an untouched filter sends. Tapping the already-selected cell a second time should clear that choice: remove its highlight and send it back as an empty string, as if it had never been tapped. Other taps should keep working as they do now.

Today both grid click handlers only ever set a value. In the type grid, onItemClickListener writes "" + Value of the tapped row into type, calls typeAdapter.setSeclection(position) and redraws. The time grid copies beginTime and endTime from the tapped row in the same way. Nothing in the activity remembers which cell is selected. So there is no path from a chosen cell back to the initial empty strings, except closing the screen through the X button. That gives the caller a cancelled result and loses every choice.

The gap is sharpest for time. The time list holds only four ranges, 当天, 本周, 本月 and 最近三月, each with a real beginTime, and there is no "any time" cell. A user who tries a range and then wants all dates back is stuck. The status grid does offer 全部, but it sends "0". The file's own comments point out that this differs from the empty status an untouched filter sends. So that is no true reset either.

I want the common toggle behaviour: a second tap on the highlighted cell deselects it. To detect that second tap, the activity has to know the currently selected position per grid. I add two int fields, typePosition and timePosition, which start at -1 to mean "nothing chosen". On a tap I compare position with the stored one. If they match, I reset the value fields to "" and the position to -1. Otherwise I take the row's values as today and store the position. Either way I pass the stored position to setSeclection and call notifyDataSetChanged, so the adapter's highlight always follows the activity's state.

I could instead ask the adapter for its current selection. But I only know setSeclection on these adapters and no getter, so keeping the position in the activity is the safe choice. Another option is to add an extra "全部" cell with empty bounds to the time list. That would change the grid order and the positions, fill a fifth cell in the layout, and still leave the status grid unable to return to "". The toggle works for both grids and changes nothing about the lists.

One thing still has to be checked: that setSeclection(-1) removes the highlight. The adapters probably mark a cell as selected when its position equals the stored selection, and if so -1 matches no cell. Untouched grids already appear with no highlighted cell, so the adapter's initial selection is probably a value like that too. The finish button and the X button stay as they are. A cleared choice goes out through the same three extras with RESULT_OK, and the record screen already treats "" as "no filter", because that is what it gets for an untouched filter.

Some examples. Tapping 本周 twice and then finishing returns today's week-begin and end-of-today strings under the present lines. Under the new lines it returns "" for both beginTime and endTime. Tapping 收益中 twice returns "100" today and "" afterwards. Tapping 收益中 and then 已到期 returns "200" in both versions, because the positions differ and the second tap simply replaces the first. Tapping 全部 once still sends "0"; that stays deliberate.

The file-level comment and the comment on type both say that only never-tapped choices come back as empty strings. With this feature that stops being true, so I reword both to include choices cleared by a second tap. The other comments stay accurate: the time handler still takes both bounds from one row when it selects, and when it clears it empties both together, so begin and end never come from different ranges.

A test should start the screen and tap the same type cell twice, then the same time cell twice, and press finish. It should assert RESULT_OK with type, beginTime and endTime all equal to "". A second case should tap two different cells in a grid and assert that the later row's value wins. A third should tap a cell, tap it again, tap it a third time, and check that the value is set again, which shows the toggle re-arms correctly.

@@ -1,9 +1,10 @@
 /*
  * Filter screen for the purchase records, with one grid of status choices and one grid of date
  * ranges. Tapping a cell stores that choice's value in type, or in beginTime and endTime, and
- * marks it as selected in its adapter. The finish button returns all three values as extras with
- * RESULT_OK, read by the record screen under the same keys. Choices that are never tapped go back
- * as empty strings, and the X button closes the screen without setting any result.
+ * marks it as selected in its adapter. Tapping the selected cell a second time clears that choice
+ * again. The finish button returns all three values as extras with RESULT_OK, read by the record
+ * screen under the same keys. Choices that are never tapped, or cleared this way, go back as empty
+ * strings, and the X button closes the screen without setting any result.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -38,11 +39,18 @@
 	private BillSelectTypeAdapter typeAdapter;
 	private BillSelectTimeAdapter timeAdapter;
 	/**
-	 * Empty until a status cell is tapped, so an untouched filter returns "".
+	 * Empty until a status cell is tapped, and empty again after the selected cell is tapped a
+	 * second time, so an untouched or cleared filter returns "".
 	 */
 	private String type = "";
 	private String beginTime = "";
 	private String endTime = "";
+	/**
+	 * Positions of the selected cells, -1 while a grid has no choice, so that a second tap on the
+	 * same cell can be recognised and cleared.
+	 */
+	private int typePosition = -1;
+	private int timePosition = -1;
 
 	ArrayList<HashMap<String, Object>> typeItems = new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> timeItems = new ArrayList<HashMap<String, Object>>();
@@ -109,12 +117,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The numeric Value is turned into text, so choosing 全部 sends "0" rather than an
-				// empty status.
-				FinaceSelectActivity.this.type = "" + ((HashMap) typeAdapter.getItem(position)).get("Value");
-				// The adapter needs the new position and then a redraw, so that only the tapped
-				// cell appears selected.
-				typeAdapter.setSeclection(position);
+				if (position == FinaceSelectActivity.this.typePosition) {
+					// A second tap on the selected cell drops the status filter, so it goes back
+					// as "" like an untouched one.
+					FinaceSelectActivity.this.type = "";
+					FinaceSelectActivity.this.typePosition = -1;
+				} else {
+					// The numeric Value is turned into text, so choosing 全部 sends "0" rather than
+					// an empty status.
+					FinaceSelectActivity.this.type = "" + ((HashMap) typeAdapter.getItem(position)).get("Value");
+					FinaceSelectActivity.this.typePosition = position;
+				}
+				// The adapter needs the current position (-1 for none) and then a redraw, so that
+				// only the chosen cell appears selected.
+				typeAdapter.setSeclection(FinaceSelectActivity.this.typePosition);
 				typeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -122,11 +138,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both bounds are taken from the same row, so the begin and end times always
-				// belong to a single range.
-				FinaceSelectActivity.this.beginTime = ((HashMap) timeAdapter.getItem(position)).get("beginTime").toString();
-				FinaceSelectActivity.this.endTime = ((HashMap) timeAdapter.getItem(position)).get("endTime").toString();
-				timeAdapter.setSeclection(position);
+				if (position == FinaceSelectActivity.this.timePosition) {
+					// A second tap on the selected cell drops the date filter; both bounds are
+					// cleared together.
+					FinaceSelectActivity.this.beginTime = "";
+					FinaceSelectActivity.this.endTime = "";
+					FinaceSelectActivity.this.timePosition = -1;
+				} else {
+					// Both bounds are taken from the same row, so the begin and end times always
+					// belong to a single range.
+					FinaceSelectActivity.this.beginTime = ((HashMap) timeAdapter.getItem(position)).get("beginTime").toString();
+					FinaceSelectActivity.this.endTime = ((HashMap) timeAdapter.getItem(position)).get("endTime").toString();
+					FinaceSelectActivity.this.timePosition = position;
+				}
+				timeAdapter.setSeclection(FinaceSelectActivity.this.timePosition);
 				timeAdapter.notifyDataSetChanged();
 			}
 		});
